A parent comment with many replies shows every one of them at once, so a single busy thread can push the rest of the comment page far down the screen. Let a screen call setCollapsedCount on the reply container to choose how many replies appear at first, with a final row giving the total that reveals the rest when tapped. A thread the reader has opened should stay open when the same thread is filled in again. Screens that set no limit, or set zero or less, must keep showing every reply as they do now.

setComments empties the container and then loops over the whole list, building a TwolevercmtItem for each CommentBean and adding it straight away. Nothing between the loop header and container.addView(cmtView) decides how many rows the reader sees, so the height of the block grows with the number of replies. For a thread nested under a parent comment that is awkward: the replies are secondary content, yet one lively thread can take over the page.

Both comment adapters call setComments with the bean's reply list and the parent's comment id, and they should go on getting exactly what they get today. That rules out a built-in limit, and it rules out another parameter on setComments. An opt-in setter on the view fits better. The stored count starts at 0, which means no limit, and negative values are raised to 0 so there is only one way to say "show everything". The setter only records the number; it applies at the next setComments call, which suits a caller that configures the view and then fills it.

For the folding itself I weigh two approaches. One is to build only the first few rows and call setComments again when the reader asks for more. That would mean keeping the list, handler and player as fields, and it would throw away rows that are already on screen, including whatever state they hold, such as a voice comment that is probably playing. The other is to build every row as now and mark the surplus ones GONE. Revealing them is then only a visibility change and the visible rows are left alone. It saves no construction work, but it costs no more than the present loop does, and the problem here is screen space. I take the second.

The decision to fold has to be made once, before the loop: a limit is set, this thread has not been opened, and the list is strictly longer than the limit. Inside the loop the position comes for free from container.getChildCount(), because the container has just been emptied and each pass adds one child. A row is hidden when the count before adding it has already reached the limit.

Take eight replies and a limit of 3. Today the container ends with eight visible rows, and there is no means of asking for anything else. With the limit, the child count is 0, 1 and 2 for the first three rows, which stay visible, and 3 to 7 for the other five, which become GONE. A ninth child follows, reading 查看全部8条回复. Tapping it removes that row and leaves all eight replies visible. With the default of 0 the same list gives eight visible rows and no extra one, as now.

The boundary matters. Three replies with a limit of 3 must not fold, since 3 > 3 is false, and a row offering to show everything would reveal nothing. Four replies with the same limit do fold, and the extra row then stands in for a single hidden reply. That saves little space, but it keeps the rule easy to state, and a special case for one leftover reply would make the setter's promise harder to explain.

Then there is the opened state. These views are filled from adapters, so the same view is probably filled again when the list refreshes, and probably reused for a different parent as the reader scrolls. A plain boolean would be wrong in one of those cases: left alone it opens someone else's thread, and reset on every call it snaps a thread shut that the reader has just opened. Remembering the parent id of the opened thread handles both. setComments drops the memory when the id differs, and keeps it when the id is the same. A view that moves to another parent and later comes back starts folded again, which I accept, since remembering every opened thread would be the adapter's business. A null parent id is never remembered, though tapping the row still opens that thread until the next fill.

The null list needs a look, because the comment above the loop says it throws there. With no limit the condition stops at its first test and the loop still throws. With a limit set and the thread not opened, comments.size() throws a line earlier. In both cases the container has already been emptied, so the outcome is the same, but the comment should stop naming the loop as the place.

The extra row is a plain TextView with the 10dp side and bottom margins that the replies have, so it lines up with them. It is not a reply, so its tap sends nothing to the handler; it only changes this view. The wording is Chinese to match the app's audience and includes the total, so the reader knows what a tap will bring. I keep it as a literal beside the code that uses it; moving it into string resources can happen later without affecting callers.

The description at the top of the class says one item is added per comment. That stays true, because hidden rows are still added, but it should also mention the limit and the extra row. Code that indexes into the public container field would find one more child at the end while a thread is folded. That can only happen once a caller has set a limit, so no existing screen meets it.

A test should pin down the default first: no setter call, and every row visible with no extra child. After that come eight replies at a limit of 3 before and after the tap, exactly three replies at a limit of 3, and a negative limit behaving as zero. The last cases concern the remembered thread: open it, fill the view again with the same parent id and expect it to stay open, then fill it with a different id and expect it to fold.

@@ -2,7 +2,9 @@
  * Holds the reply comments under one parent comment. setComments clears the container and adds one
  * TwolevercmtItem per comment, with 10dp margins at the sides and bottom. Tapping a reply sends
  * message 41 to the caller's handler, but only when the tapped reply belongs to the logged-in
- * member; the message carries a Papercmt of type "2" with the reply and parent ids.
+ * member; the message carries a Papercmt of type "2" with the reply and parent ids. When
+ * setCollapsedCount has set a limit, replies beyond it stay hidden until the row that follows them
+ * is tapped.
  */
 package com.lanmetro.pbook.activity.home;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanmetro.pbook.R;
 import com.lanmetro.pbook.bean.newspaper.CommentBean;
@@ -31,6 +34,10 @@
 
 	public LinearLayout container;
 	private Context context;
+	/** Replies shown before the rest are folded away; 0 shows every reply. */
+	private int collapsedCount = 0;
+	/** Id of the parent comment whose replies the user has unfolded, or null. */
+	private String expandedParentId;
 	
 	public TwolevercmtViewer(Context context) {
 		super(context);
@@ -50,12 +57,27 @@
 		return (int) val;
 	}
 
+	/**
+	 * Sets how many replies are shown before the rest are folded behind a "view all" row. Zero (the
+	 * default) or a negative number shows every reply. Takes effect at the next setComments call.
+	 */
+	public void setCollapsedCount(int count) {
+		this.collapsedCount = Math.max(count, 0);
+	}
+
 	public void setComments(List<CommentBean> comments,
 			final String parentCommentId, final Handler handler,
 			RadioService player) {
 		// The old rows are removed first, so repeated calls replace the list rather than appending
-		// to it; a null list throws at the loop.
+		// to it; a null list throws after that.
 		this.container.removeAllViews();
+		// An unfolded thread stays open when the same parent is set again; another parent starts
+		// folded.
+		if (parentCommentId == null || !parentCommentId.equals(expandedParentId)) {
+			expandedParentId = null;
+		}
+		boolean folded = collapsedCount > 0 && expandedParentId == null
+				&& comments.size() > collapsedCount;
 		for (final CommentBean comment : comments) {
 			TwolevercmtItem cmtView = new TwolevercmtItem(context);
 			cmtView.bind(comment.getCustomer_name(), comment.getComment(),
@@ -85,8 +107,38 @@
 					}
 				}
 			});
+			if (folded && container.getChildCount() >= collapsedCount) {
+				cmtView.setVisibility(View.GONE);
+			}
 			container.addView(cmtView);
 		}
+		if (folded) {
+			container.addView(createExpandRow(comments.size(), parentCommentId));
+		}
+	}
+
+	/**
+	 * Builds the row shown under a folded thread. Tapping it removes the row and shows every reply.
+	 */
+	private TextView createExpandRow(int total, final String parentCommentId) {
+		TextView row = new TextView(context);
+		row.setText("查看全部" + total + "条回复");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dpToPx(10), 0, dpToPx(10), dpToPx(10));
+		row.setLayoutParams(params);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedParentId = parentCommentId;
+				container.removeView(v);
+				for (int i = 0; i < container.getChildCount(); i++) {
+					container.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		return row;
 	}
 
 	/**
